The handling of an arriving location is written out twice in LocationManager, once for the update callback and once for the last-known-location answer, and both copies test for a missing partner queue that always exists. The distance calculation for a single shop sits inside the innermost of the nested loops in updateShopLocations, where it is hard to read. Please tidy this so that each rule is stated once and the per-shop calculation can be read on its own. Behaviour must stay exactly as it is: same stored location, distances, log text, and the updates still stop after the first answer.

Two sources can deliver a location here: the update callback, which takes locationResult.getLastLocation(), and the success listener, which is handed a Location directly. Both then do the same three things in the same order. They assign lastKnownLocation, call updateShopLocations if the partners queue has something in it, and call disconnect. The only real difference between them is where the location comes from.

The cost of that repetition is drift. The reason for disconnecting, that a single fix is wanted rather than continuous tracking, is explained in the update callback but not in the success listener, so somebody reading the second copy has to work it out. If the order or the condition ever needs to change, it has to change in both, and nothing makes a person who edits one of them look at the other.

I want one private method, handleLocation, that takes a Location and performs the three steps. The callback passes it the result's last location and the success listener passes its argument. Each listener keeps its own early exit, because what counts as no answer differs between them: one is given a result object and the other a location. Pulling those checks into the shared method would blur that, and it could also change what happens for a result whose last location is null.

That null case deserves care. If a result ever carries no last location, today's callback assigns null to lastKnownLocation, may call updateShopLocations, and disconnects. updateShopLocations opens with a check that lastKnownLocation is not null, so nothing is calculated. With handleLocation the same sequence happens, since it assigns whatever it receives without testing it. Whether a null should overwrite an older location is a fair question, but answering it differently would be a change in behaviour, and this work is meant to have none.

Both copies also test partners != null before isEmpty. The field is initialised with an empty ArrayList where it is declared, and it is private, so only this class could ever replace it. Nothing here has a reason to do so, because the queue is filled and emptied rather than swapped. I make the field final, so the compiler guarantees what the null test was guarding against, and then the shared method needs only the isEmpty check. Dropping the test without final would work as well, but the reader would have to verify the claim by searching for assignments.

I considered moving the isEmpty check into updateShopLocations, next to its check on lastKnownLocation. I prefer to leave it with the arrival of a location. An empty queue is a normal situation there: the splash and sliding activities call connect on their own account, and a location may well come in before any list has been handed over. Keeping the check in handleLocation also leaves the entry condition of updateShopLocations exactly as it is.

The second awkward spot is the innermost loop of updateShopLocations. Its body creates a target Location, resets the shop's metres to -1, converts the coordinates, measures the distance, stores it, and catches anything that goes wrong with a log message. All of that sits seven levels of indentation deep, beneath the loops that merely walk the queue. The walking and the calculating are separate concerns, and the calculation is the part that has rules worth reading.

I move that body into a private method, updateMetersToUser, taking the partner and the shop location. The partner is needed only for its name in the log message, but passing it keeps the text identical. The loop is then a single call per index. I keep the indexed loop rather than switch to the enhanced form, because getShopLocations probably returns a Realm list, and I do not want to bring iterator checks into code that writes to the objects it is walking. The new method presumably runs inside the Realm transaction that updateShopLocations opens, so its comment says that it needs one, together with a known location.

Exception boundaries have to stay where they are. Today the shop location is fetched and the target Location is created before the try, so a failure in either escapes the loop, while a failure in the reset, the conversion or the measurement is caught per shop. In the new shape the fetch happens in the loop, before the call, and the target is created ahead of the try inside the method. One bad shop therefore still cannot stop the shops after it, and nothing is swallowed that is not swallowed now.

Take a shop whose latitude is the text abc, assuming the getter returns a string. Under the present lines the metres are set to -1, Double.valueOf throws, and the message about an invalid Lat/Lng is logged with the partner's name and both coordinates, leaving -1 in place. Under the new lines the same calls run in the same order with the same outcome. For a shop at exactly the user's coordinates, both versions first write -1 and then overwrite it with 0.0.

For the arrival path, take a location delivered while partners is empty. Now, either listener stores it, skips updateShopLocations and disconnects; through handleLocation the result is the same. With one list queued, both versions store the location first, then calculate, then disconnect. That order matters because the calculation reads lastKnownLocation from the field, so the assignment has to come before it in the shared method.

No caller should notice any of this. Both new methods are private, and the existing public methods keep their signatures, including disconnect, which the sliding activity calls directly. A test worth having would deliver a location through each source and check that getLastKnownLocation returns it and that a queued list gets its distances. Another should put a shop with unusable coordinates ahead of a valid one and check that the first holds -1 and the second a real distance. Those would need a Realm instance and a substitute location client, so they probably belong with the instrumented tests.

@@ -49,7 +49,7 @@
      * Queue of partner lists waiting for distances; contains uses List.equals, so an equal list is
      * queued only once.
      */
-    private List<List<Partner>> partners = new ArrayList<>();
+    private final List<List<Partner>> partners = new ArrayList<>();
 
     private LocationManager() {
     }
@@ -82,15 +82,7 @@
             }
 
             // Most recent location in the result
-            lastKnownLocation = locationResult.getLastLocation();
-
-            if (partners != null && !partners.isEmpty()) {
-                updateShopLocations();
-            }
-
-            // Stops after the first result, so the updates give a single fix rather than
-            // continuous tracking.
-            disconnect();
+            handleLocation(locationResult.getLastLocation());
         }
     };
 
@@ -144,11 +136,7 @@
                     return;
                 }
 
-                lastKnownLocation = location;
-                if (partners != null && !partners.isEmpty()) {
-                    updateShopLocations();
-                }
-                disconnect();
+                handleLocation(location);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -156,6 +144,23 @@
                 Log.e(TAG, "getLastLocation onFailure: ", e);
             }
         });
+    }
+
+    /**
+     * Takes a location from either source, the last known location or the update stream: stores
+     * it, computes the distances waiting for it and stops the updates.
+     */
+    private void handleLocation(Location location) {
+        // Stored first, because updateShopLocations reads the field.
+        lastKnownLocation = location;
+
+        if (!partners.isEmpty()) {
+            updateShopLocations();
+        }
+
+        // Stops after the first result, so the updates give a single fix rather than
+        // continuous tracking.
+        disconnect();
     }
 
     /**
@@ -215,6 +220,29 @@
         return lastKnownLocation != null
                 && ((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Writes the distance between the user and one shop. Needs an open Realm transaction and a
+     * known location.
+     */
+    private void updateMetersToUser(Partner partner, ShopLocation shopLocation) {
+        Location targetLocation = new Location(LOCATION_TAG);
+
+        try {
+            // Reset first so a shop whose coordinates fail to convert keeps -1 rather than an old
+            // distance.
+            shopLocation.setMetersFromShopToUser(-1);
+
+            targetLocation.setLatitude(Double.valueOf(shopLocation.getLatitude()));
+            targetLocation.setLongitude(Double.valueOf(shopLocation.getLongitude()));
+            // Straight-line distance in metres.
+            float meters = lastKnownLocation.distanceTo(targetLocation);
+            shopLocation.setMetersFromShopToUser(meters);
+        } catch (Exception e) {
+            Log.i(TAG, "Error calculating distance to user (invalid Lat/Lng) for " + partner.getName() + " " +
+                    "(" + shopLocation.getLatitude() + ", " + shopLocation.getLongitude() + ")");
+        }
     }
 
     private void updateShopLocations() {
@@ -239,24 +267,7 @@
                         }
 
                         for (int x = 0; x < partner.getShopLocations().size(); x++) {
-                            ShopLocation shopLocation = partner.getShopLocations().get(x);
-
-                            Location targetLocation = new Location(LOCATION_TAG);
-
-                            try {
-                                // Reset first so a shop whose coordinates fail to convert keeps -1
-                                // rather than an old distance.
-                                shopLocation.setMetersFromShopToUser(-1);
-
-                                targetLocation.setLatitude(Double.valueOf(shopLocation.getLatitude()));
-                                targetLocation.setLongitude(Double.valueOf(shopLocation.getLongitude()));
-                                // Straight-line distance in metres.
-                                float meters = lastKnownLocation.distanceTo(targetLocation);
-                                shopLocation.setMetersFromShopToUser(meters);
-                            } catch (Exception e) {
-                                Log.i(TAG, "Error calculating distance to user (invalid Lat/Lng) for " + partner.getName() + " " +
-                                        "(" + shopLocation.getLatitude() + ", " + shopLocation.getLongitude() + ")");
-                            }
+                            updateMetersToUser(partner, partner.getShopLocations().get(x));
                         }
                     }
                 }
